A host screen that embeds the widget has no way to learn how much room the content takes once it arrives. The widget already works out the width and height in dp, margins included, after the placeholder, a default step or a stories list is first laid out, but then throws the numbers away. Let host code ask to be told that size, in whole dp, each time newly built content gets its first layout, so it can adjust its surroundings. Hosts that do not ask should see no difference in what the widget shows.

The widget measures its content in three places: the label placeholder, the view built for a default step, and the stories list. Each one registers a global layout listener that removes itself, takes the width plus left and right margins and the height plus top and bottom margins, and passes both sums to ViewUtils.pxToDp. The return values go nowhere. The numbers a host would want are therefore computed at the right moment and lost, and all that follows is a trace call.

A host can attach its own layout listener to the widget, but it then has to guess which pass belongs to new content and which to something unrelated. The widget knows that precisely, because it registers a one-shot listener for each view it adds. Reporting from those listeners is the smallest step that makes the existing measurement useful. I considered a pair of getters for the last size, but content arrives later through a callback or a post to the main looper, so a host would have to poll them; a callback fits that timing better.

I want one nested interface with a single method, a setter, and one private method that does the measuring and the call. The three listeners repeat the same arithmetic on a different view, so passing the view into a shared method keeps the margins handled identically for all of them. The callback receives the widget as well as the two sizes, which lets a screen with several widgets share one listener and still tell them apart, for instance through the public elementId.

Take content 1032 px wide with margins of 24 px on each side, 301 px high with no vertical margins, on a screen of density 3. The sums are 1080 and 301. Under the present lines these go to pxToDp, which probably divides by the density, and the results of 360 and about 100.3 are dropped. Under the new lines a registered listener gets 360 and 100. The fraction is lost to an int cast, the same cast this class applies to results of dpToPx, and the interface comment says so, because a host that sets a fixed height from the value may want to allow one extra dp.

With no listener set, the shared method returns before it measures anything. The only thing skipped is a conversion whose result nobody reads, so such a host sees the same content as before. The one-shot removal stays in each listener, and the trace call stays after the measurement. Removal has to go on using currentView in the two content cases: if a rebuild has replaced the view in the meantime, the newer one is in the window and gives access to the live observer. The size reported is then also that of the newer view.

That has one consequence I accept. If two rebuilds land before a single layout pass, both listeners run in that pass and the host hears the same size twice. Repeating a size is harmless for a host that sets a dimension from it, and suppressing repeats would need extra state to decide when a size counts as new.

Registration timing matters, since the XML constructor renders at once and a host cannot set anything before that. The report comes only from a layout pass, though, so a listener set right after inflation is normally in place in time. One set after the content is laid out hears nothing until content is built again, and the setter's comment should state that. It should also say that later resizes of the same view are not reported, since each layout listener removes itself on its first run. Passing null stops the reports.

Two comments now claim that the sizes are discarded, one at the placeholder and one at the default step, and both have to change with the behaviour. A test should lay out a view with known margins and check that the callback gets the margin-inclusive dp values and the right widget, for the placeholder, a default step and stories alike. It should also check that a second layout of the same view brings no further call, and that with no listener set, or after setting null, layout completes normally.

@@ -66,6 +66,16 @@
     public static final HashSet<String> shownElements = new HashSet<>();
     /** Polls the shown step's attributes while the widget is attached. */
     private Poller poller;
+    /** Told the size of newly built content; null while the host has not asked for it. */
+    private OnContentSizeListener contentSizeListener;
+
+    /**
+     * Receives the size of the widget's content in whole dp, margins included and fractions
+     * dropped. Called on the UI thread.
+     */
+    public interface OnContentSizeListener {
+        void onContentSize(PlotlineWidget widget, int widthDp, int heightDp);
+    }
 
     /**
      * The XML constructor renders at once so the id from the layout file is used; the programmatic
@@ -124,12 +134,10 @@
                             public void onGlobalLayout() {
 
                                 // Removing itself makes the listener run once after the first
-                                // layout; the dp sizes computed below are discarded.
+                                // layout, so the placeholder's size is reported once.
                                 label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
-                                ViewUtils.pxToDp(label.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
-                                ViewUtils.pxToDp(label.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                                reportContentSize(label);
 
                                 SdkLog.trace();
                             }
@@ -171,6 +179,24 @@
         render();
     }
 
+    /**
+     * Registers the listener told the content size after the first layout of each newly built
+     * placeholder, step or stories view; null stops the reports. Content already laid out is not
+     * reported again, and neither are later resizes of the same view.
+     */
+    public void setOnContentSizeListener(OnContentSizeListener listener) {
+        contentSizeListener = listener;
+    }
+
+    private void reportContentSize(View content) {
+        if (contentSizeListener == null) return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int widthDp = (int) ViewUtils.pxToDp(content.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
+        int heightDp = (int) ViewUtils.pxToDp(content.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+        contentSizeListener.onContentSize(this, widthDp, heightDp);
+    }
+
     private void handleStep(final Widget step) {
         // Nothing is shown for a missing step or one with neither a default step nor stories;
         // widget types other than the two cases below are also ignored.
@@ -264,13 +290,11 @@
         currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // One-shot listener as in render; the measured size is converted and then
-                // discarded.
+                // One-shot listener as in render; every rebuild registers its own, so each one
+                // reports its size.
                 currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentView.getLayoutParams();
-                ViewUtils.pxToDp(currentView.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
-                ViewUtils.pxToDp(currentView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                reportContentSize(currentView);
 
                 SdkLog.trace();
             }
@@ -308,9 +332,7 @@
             public void onGlobalLayout() {
                 currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentView.getLayoutParams();
-                ViewUtils.pxToDp(currentView.getWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
-                ViewUtils.pxToDp(currentView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                reportContentSize(currentView);
 
                 SdkLog.trace();
             }
